The row listener built in setOrdersData has to implement onClickMore, although an order row only ever reports a tap on an order. That leaves a handler with no row event behind it, and the comment about row taps sits inside it. Order rows should depend only on the order tap. Existing OnConfimOrderViewClickListener implementations must keep working, and behaviour on screen must stay the same.

OnConfimOrderViewClickListener declares two events: onClickMore, which belongs to the more button of the whole view, and onClickOrder, which belongs to one row. OrderAdapter takes that full interface as its listener type, so setOrdersData has to supply an object that implements both methods. Its onClickMore hides moreBtn and forwards to the registered listener, yet an adapter of order rows has no more button to report. The comment saying that any tap on a row hides the more button is attached to this method, while the method that handles row taps is onClickOrder. A reader can easily conclude that a row tap goes through onClickMore.

I want to split the contract along the line that already exists. A small interface, OnOrderClickListener, carries onClickOrder with its present signature and documentation, and OnConfimOrderViewClickListener extends it and adds onClickMore. OrderAdapter then asks only for the small interface, and the object in setOrdersData implements one method. The comment about hiding the button moves to the top of onClickOrder, directly above the assignment it describes.

Two other ways suggest themselves. Giving onClickMore an empty default body would let the object omit it, but it would also let a real listener forget the more button without a compile error. Passing the adapter a plain function would be shorter, but any code that builds OrderAdapter with a full listener would stop compiling. With inheritance, such a listener is still accepted, because it is also an OnOrderClickListener. ChatBaseFAQUtil passes an anonymous OnConfimOrderViewClickListener to setConfirmOrderViewClickListener, and it still has the same two methods to implement with the same parameters. The one narrowing is that code reading the listener back from an adapter and calling onClickMore on it would no longer compile. Such code is improbable, but a search for uses of OrderAdapter should confirm that.

Take a tap on the row at index 2 with hideMoreBtn false. Under the present lines the adapter's listener receives onClickOrder with index 2 and the data, sets moreBtn to GONE, and then passes the tap on. Under the new lines the same call arrives at the same method body, so the result is identical. With hideMoreBtn true, the tap still sets moreBtn to GONE and then shows the toast that the comment there describes. The onClickMore of the row listener plays no part in either case, and the compiler will confirm that the adapter does not need it: any call to it from inside OrderAdapter would fail to compile against the narrower type.

A test should pin down the behaviour that has to survive. With hideMoreBtn false, a tap on a row hides the more button and delivers exactly one onClickOrder with that row's index and the stored data, and no onClickMore. With hideMoreBtn true, the registered listener receives nothing from a row tap. A tap on the more button itself should still deliver onClickMore once. That path probably runs through the view's own click handler rather than the adapter, so it should be unaffected, but it is the natural counterpart to check.

@@ -76,8 +76,10 @@
         }
     }
 
-    interface OnConfimOrderViewClickListener {
-        fun onClickMore(view: ChatConfirmOrderView, data: ChatQADecorate.OrderConfirmSelectData?)
+    /**
+     * The tap on a single order row, which is the only event that OrderAdapter reports.
+     */
+    interface OnOrderClickListener {
         /**
          * Receives the index of the tapped row in the order list, together with the whole data
          * object.
@@ -85,6 +87,13 @@
         fun onClickOrder(index: Int, data: ChatQADecorate.OrderConfirmSelectData?)
     }
 
+    /**
+     * All clicks of the whole view: the order rows and the more button.
+     */
+    interface OnConfimOrderViewClickListener : OnOrderClickListener {
+        fun onClickMore(view: ChatConfirmOrderView, data: ChatQADecorate.OrderConfirmSelectData?)
+    }
+
     fun setConfirmOrderViewClickListener(listener: OnConfimOrderViewClickListener) {
         this.listener = listener
     }
@@ -96,7 +105,7 @@
     class OrderAdapter(
         mData: ChatQADecorate.OrderConfirmSelectData,
         items: List<AIOrderInfo>,
-        listener: OnConfimOrderViewClickListener?
+        listener: OnOrderClickListener?
     ) : RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
         private val items = items
@@ -197,18 +206,10 @@
             // Each call sets a new layout manager and a new adapter, so the list follows only this
             // data and no rows from an earlier list remain.
             recycleView.layoutManager = LinearLayoutManager(getContext())
-            val adapter = OrderAdapter(data, data.orderInfoList, object : OnConfimOrderViewClickListener {
-                override fun onClickMore(
-                    view: ChatConfirmOrderView,
-                    data: ChatQADecorate.OrderConfirmSelectData?
-                ) {
+            val adapter = OrderAdapter(data, data.orderInfoList, object : OnOrderClickListener {
+                override fun onClickOrder(index: Int, data: ChatQADecorate.OrderConfirmSelectData?) {
                     // Any tap on a row hides the more button first, whether or not the tap then
                     // reaches the listener.
-                    moreBtn.visibility = View.GONE
-                    listener?.onClickMore(view, data)
-                }
-
-                override fun onClickOrder(index: Int, data: ChatQADecorate.OrderConfirmSelectData?) {
                     moreBtn.visibility = View.GONE
                     // A true hideMoreBtn also makes the rows non-clickable for the caller: a tap
                     // shows a toast instead of reaching the listener.
